An entry in the OID list that is badly written is accepted without a word. If the closing bracket is missing, its id disappears; text after the closing bracket is dropped; a closing bracket with no opening one stays in the OID; an entry may have no OID at all. The caller cannot tell any of this from an entry that never had an id. After reading a list, callers should be able to ask how many entries were malformed or skipped, what each said and what was wrong. Entries, ids and positions must stay as they are now.

The parser is forgiving, and that is where the trouble starts. When an entry has an opening bracket, the text after it goes into id and the code looks for "]". If it finds one, it keeps what stands before it. If it does not, id becomes NO_ID. Neither path leaves any trace that the input was odd, so a typing mistake in the list looks just like a deliberate choice.

The worst case is the missing closing bracket. For ".1.3.6.1.2.1.1.1.0[111" the text after the opening bracket is "111", the search for "]" gives -1, and id is replaced by "99999". The comment on NO_ID says getID turns that marker into null, so the caller sees an entry without an id. The 111 was there in the input, and nothing says that it was thrown away.

The second case loses less but is just as quiet. For ".1.3.6.1.2.1.1.2.0[222]0" the text after the opening bracket is "222]0", the bracket is found at position 3, and id becomes "222". The last "0" vanishes. It may be a slip that belongs in the OID or the start of an entry whose comma was forgotten, and only the author of the list can say which.

Two more shapes pass through without loss but are still wrong. Nothing checks the OID before the OIDObject is built, so one that contains a "]" or one that is blank goes straight in. The ids matter to the callers: the response code appends the id to its output when it is not null, and the request code writes it back in brackets when it rebuilds a list. A lost id therefore ends up as a response without its alias, far from the cause.

I want to report these entries, not refuse them. Throwing from the constructor would turn lists that work today into failures, and dropping the entry would shift every later index, which callers use in loops over getOID and getID. Repairing the input is no better, because the parser would have to guess what the author meant. So the oid and id handed to OIDObject stay exactly as they are, and the finding is kept beside them.

Printing is the other route the code suggests, since the catch block already writes the token to standard output. That helps someone who watches a console but gives the calling code nothing to act on. I leave that line alone and store the finding in the object, so that the caller can decide whether to warn, refuse the request or carry on.

For storage I use two Vectors, malformedEntries and malformedReasons, where the same index belongs to the same entry. A small class holding both would be tidier on paper, but for two strings it is more machinery than this needs, and Vector is what the class already uses for its entries. Three accessors go with them: numberOfMalformedEntries, getMalformedEntry and getMalformedReason. They follow the existing pattern of a count plus access by index.

Each token should be reported at most once, so a local variable problem holds the finding and is written to the Vectors after the try block. That matters for the catch path: if building the OIDObject fails for a token that already has a finding, the catch sets problem to NOT_STORED and only that is recorded. The skipped entry is the one case where the caller's positions really do shift, so it has to win over anything found earlier.

When a token has several faults, one reason is enough, and the order should be fixed. The check on the OID comes after the bracket handling and overrides it: "[111" is reported as having no OID, not as lacking its closing bracket, because an entry without an OID is useless whatever its id looks like. A "]" left in the OID likewise takes precedence over trailing text. The full entry text is available too, so the remaining faults can be read from it.

Blanks need some care. A list written with a space before the comma gives a token such as ".1.3.6.1.2.1.1.1.0[111] ", and reporting that would be noise, so the text after the bracket is trimmed before its length is tested. The OID is trimmed only for the emptiness test, and the value passed on keeps its blanks as today. Empty brackets, or a second opening bracket inside the id, are not reported: the id is then kept just as written and nothing is lost.

With the new lines, ".1.3.6.1.2.1.1.1.0[111" still gives the same OID and the NO_ID marker, but the malformed count becomes 1, the stored text is the whole token, and the reason is "no closing bracket, id ignored". For ".1.3.6.1.2.1.1.2.0[222]0" the id is still "222", and the reason is "text after the closing bracket ignored". A well-formed ".1.3.6.1.2.1.1.1.0[111]" leaves problem null and records nothing. The index passed to the new accessors counts malformed entries only, not positions in the list, so their comments must say so.

A test should read one list that mixes a good entry, both examples above, an entry like ".1.3.6.1]" and a bare "[333]". It should pin the count of 4, the texts in list order and the reason for each, and also that getOID and getID give what they give today for all five. A clean list should report 0, with and without blanks before the commas. The skipped path depends on OIDObject throwing, and whether any string makes it do so still has to be checked, so I would not promise a test for it.

@@ -23,6 +23,17 @@
      */
     private static final String NO_ID = "99999";
 
+    // what can be wrong with an entry, as returned by getMalformedReason
+    private static final String NO_CLOSING_BRACKET = "no closing bracket, id ignored";
+    private static final String TRAILING_TEXT = "text after the closing bracket ignored";
+    private static final String STRAY_BRACKET = "closing bracket inside the OID";
+    private static final String NO_OID = "no OID";
+    private static final String NOT_STORED = "entry skipped";
+
+    // texts of the malformed entries and, at the same index, what is wrong with each
+    private Vector malformedEntries = new Vector();
+    private Vector malformedReasons = new Vector();
+
     // parses the comma-separated list into OIDObject entries
     public NimbusAsn1ToCyber( String asn1String )
     {
@@ -43,6 +54,7 @@
         StringBuffer tkn = new StringBuffer( token );
         String oid = null;
         String id  = null;
+        String problem = null;
 
         try
         {
@@ -56,15 +68,29 @@
 
                 i = id.indexOf( "]" );
                 if( i != -1 )
+                {
+                    // blanks before the next comma are harmless
+                    if( id.substring( i+1 ).trim().length() > 0 )
+                        problem = TRAILING_TEXT;
                     id = id.substring( 0, i );
+                }
                 else
+                {
                     id = NO_ID;
+                    problem = NO_CLOSING_BRACKET;
+                }
             }
             else
             {
                 oid = token;
                 id = NO_ID;
             }
+
+            // a bad OID outweighs anything wrong with the id
+            if( oid.trim().length() == 0 )
+                problem = NO_OID;
+            else if( oid.indexOf( "]" ) != -1 )
+                problem = STRAY_BRACKET;
 
             OIDObject o = new OIDObject( oid, id );
             asn1Requests.add( o );
@@ -75,6 +101,14 @@
             // A failing entry is logged and skipped, so positions shift relative to the input
             // list.
             System.out.println( "token = " + token );
+            problem = NOT_STORED;
+        }
+
+        // at most one report for each entry
+        if( problem != null )
+        {
+            malformedEntries.add( token );
+            malformedReasons.add( problem );
         }
     }
 
@@ -112,4 +146,33 @@
     {
         return asn1Requests.elements();
     }
+
+    /**
+     * Number of entries that were malformed or skipped, 0 for a clean list. Malformed entries
+     * that could be stored are also counted by numberOfElements.
+     */
+    public int numberOfMalformedEntries()
+    {
+        return malformedEntries.size();
+    }
+
+    /**
+     * Text of a malformed entry as it stood in the list. The index counts malformed entries only,
+     * in list order; it is not an index for getOID or getID.
+     * Throws ArrayIndexOutOfBoundsException for an index outside
+     * 0..numberOfMalformedEntries()-1.
+     */
+    public String getMalformedEntry( int index )
+    {
+        return (String)malformedEntries.elementAt( index );
+    }
+
+    /**
+     * Short description of what is wrong with the entry that getMalformedEntry returns for the
+     * same index.
+     */
+    public String getMalformedReason( int index )
+    {
+        return (String)malformedReasons.elementAt( index );
+    }
 }
